When a POST is sent, the request body is written to the connection's output stream, but that stream is never flushed or closed. Finishing the body and releasing the stream is left to whatever the connection does later while the response is being read. As a result, a failure to finish the body shows up later, during the read, and the stream is never explicitly released. Every POST body should be fully written, flushed and closed before the response is read. If writing fails, that original error must not be hidden by a second failure while closing.

Today `writeRequestBody` sets the method and, for the exact string "POST", calls `setDoOutput(true)` and then `connection.getOutputStream().write(body)`. That one expression is the only thing done with the stream. Nothing keeps a reference to it, so it cannot be flushed or closed. Control returns to `sendRequest`, which calls `connect()` (a no-op once the stream has been obtained) and then hands the connection to `HttpResponseHandler.handleResponse`.

The cause is that one-liner. Closing the request body stream is how `HttpURLConnection` is told the body is finished. The code never does it and relies on the implementation to finish the body implicitly when the response is first requested. That works on the common implementations, but it means three things. A failure to finish the body surfaces inside response handling instead of at the write step. The stream is never released explicitly. And the request is not known to be complete at the point the code's own comments treat it as sent. The event poster posts compressed payloads through `post`, so this path runs on every upload.

The fix stays inside `writeRequestBody`. I keep the stream in a local `OutputStream`, write the body, flush, and close it in a `finally`. That needs `java.io.OutputStream` imported. The GET path does not change: the case-sensitive comparison still decides, and GET never touches the output stream.

Closing in a `finally` brings one subtlety. If `write` throws and then `close` throws as well, a plain `finally { out.close(); }` would replace the first exception with the second. The write error is the one that explains what went wrong, so I don't want that. I track a `written` flag that is set only after `write` and `flush` both succeed, and move the close into a small private helper, `closeRequestStream`. If closing fails after a successful write, the close exception is real news: the body could not be finished. So it is rethrown. If closing fails after the write already failed, it is logged through `Logger.verbose`, which the file already uses, and swallowed so the write exception propagates.

I considered try-with-resources. The file is written in an older style with explicit `finally` blocks and targets Android, where that construct depends on the API level, so the explicit form fits better. I also considered `setFixedLengthStreamingMode(body.length)`. It would stream instead of buffer, but it changes how the connection reacts to authentication challenges and redirects on POST. That is a behaviour change callers might notice, and it isn't needed to fix the missing close, so I leave it out.

For callers nothing changes in shape. Every exception here is still an `IOException` thrown from inside the `try` in `sendRequest`, so it still becomes an `HttpException` with the message "Failed to connect to server: " followed by the URL. The `finally` there still disconnects. The one observable difference is timing: a failure to finish the body now appears at the write step rather than while the response is read, and in both cases the same `HttpException` is produced. A null body on POST behaves as it does today, since `write(null)` fails before the flag is set. The stream is then closed quietly and the original failure propagates as before.

As an example, take `post(url, body, headers)` with a three-byte body. Today three bytes are written, the stream stays open, `connect()` does nothing, and the response handler's first read implicitly completes the body. With the change, the three bytes are written and flushed, the stream is closed, `written` is true, and the response is read from a request already known to be complete. Now take a write that fails with an `IOException` because the peer dropped the connection, followed by `close` failing as well. Today the write exception propagates and the stream is simply abandoned until `disconnect`. With the change, the close is attempted, its failure is logged, and the write exception still reaches `sendRequest` and becomes the `HttpException`.

Two comments become incomplete and need updating. The class header describes the order "method and body, then connect" and should say that a POST body is flushed and closed before the response is read. The comment above the `writeRequestBody` call in `sendRequest` explains that `getOutputStream()` connects. It should also say that the body stream is closed again before the method returns, so the request is complete when the response is read. The comment about `connect()` being a no-op for POST remains true.

A test should pin down three things. First, a POST through a connection whose output stream records calls sees `write`, `flush` and `close`, in that order. Second, when `write` throws and `close` also throws, the exception that reaches the caller is wrapped around the write exception, not the close exception. Third, when only `close` throws, the caller gets an `HttpException` wrapped around the close exception. A GET test should confirm that the output stream is never requested.

@@ -1,12 +1,14 @@
 /*
  * Sends GET or POST requests with optional headers and a fixed 5-second connect and read timeout.
- * Headers and timeouts go on the connection first, then the method and body, then connect.
+ * Headers and timeouts go on the connection first, then the method and body, then connect. A POST
+ * body is flushed and its stream closed before the response is read.
  * HttpResponseHandler turns the reply into an HttpResponse. Any IOException in these steps becomes
  * an HttpException that carries the URL, and the connection is disconnected in every case.
  */
 package jp.co.weltalin.android.mobileinsight.util.http;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
@@ -48,7 +50,8 @@
 
 			// This also sets the method. For POST, getOutputStream() opens the connection, so
 			// headers and timeouts must already be applied above; they cannot change once
-			// connected.
+			// connected. The body stream is closed again before this returns, so the request is
+			// complete when the response is read.
 			writeRequestBody(connection, method, body);
 
 			// For POST, getOutputStream has already connected, so this call does nothing; for GET
@@ -103,7 +106,17 @@
 		// The comparison is exact and case-sensitive, so only "POST" sends a body; GET sends none.
 		if (method.equals("POST")) {
 			connection.setDoOutput(true);
-			connection.getOutputStream().write(body);
+			// Closing the stream is what marks the body as finished, so it is always closed here
+			// instead of leaving that to the connection when the response is first requested.
+			OutputStream out = connection.getOutputStream();
+			boolean written = false;
+			try {
+				out.write(body);
+				out.flush();
+				written = true;
+			} finally {
+				closeRequestStream(out, written);
+			}
 		}
 	}
 
@@ -114,4 +127,19 @@
 	private static void applyReadTimeout(final HttpURLConnection connection, final int timeoutMs) {
 		connection.setReadTimeout(timeoutMs);
 	}
+
+	private static void closeRequestStream(final OutputStream out, final boolean written)
+			throws IOException {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// After a successful write, a failure to close means the body could not be finished
+			// and must be reported. When the write itself failed, its exception is already on its
+			// way out and is the one worth reporting, so this one must not hide it.
+			if (written) {
+				throw e;
+			}
+			Logger.verbose("Failed to close request body stream : " + e);
+		}
+	}
 }
